On this question screen a wrong option can be tapped over and over. Each tap plays the wrong sound again and shows the toast again, and the button looks exactly as it did before. Nothing on screen records which options the player has already ruled out. Once an option has been tapped and found wrong, it should be visibly greyed out and should stop responding. The player then narrows the choices instead of repeating a known mistake. The ruled-out options should stay greyed out when the activity is recreated, for example on rotation.

Today each of the three wrong option handlers does the same two things. It creates a new MediaPlayer for R.raw.wrong, with a completion listener that releases it, and starts it. It also shows the wrong-answer toast through the application context. The handler for button1 does the sound first and the toast second, while those for button2 and button3 do the toast first. None of them touches the button that was tapped. Its enabled state, appearance and listener all stay as they were, so the same wrong answer can be chosen again at once. The comment in the first handler even describes this: repeated wrong taps overlap their sounds.

That is the gap. The screen gives no memory of the player's attempts. With three wrong options out of four, a player who has tried button1 and button2 has learned something, but the screen does not show it. Tapping a known-wrong option again only stacks another sound and another toast. The fix that fits a quiz screen is to eliminate an option once it has proved wrong. The button is disabled so it no longer fires, and it is faded so the player can see it is out.

I want the elimination in one small helper rather than three copies. Each call site then stays one line, like the rest of each handler. The helper takes the button and its position among the wrong options, 0 for button1, 1 for button2 and 2 for button3. It sets a flag in a small boolean array, calls setEnabled(false), and sets the alpha to 0.4f so the button is dimmed. setEnabled and setAlpha are plain View methods, so no new import is needed. A disabled Button does not deliver clicks, so once eliminated, the handler cannot run again for that option. No separate guard inside the listener is needed.

Inside each handler I call the helper after the existing sound and toast, and I leave their order alone. The first tap on a wrong option still behaves exactly as it does today. Only the aftermath is new. I pass the field rather than casting v. The fields optionButton1 to optionButton3 are assigned just before each listener is set, and again later in onCreate by lookups that return the same view. So the field and v are the same object.

The other option would be to keep the buttons enabled and check a flag at the top of each handler, ignoring repeat taps. That leaves the button looking live while it silently does nothing, which is worse than today. Disabling it carries the state in the view itself. I also considered making a wrong tap lower the score shown in numberView. The comment there says the value is fixed and always shown on arrival, and F271 probably relies on the same scheme, so I leave the score untouched.

Rotation is the edge case that matters. View does not save its enabled state or alpha across recreation. If the activity is recreated, onCreate runs again from the top and sets up four fresh, enabled buttons, and the eliminations would be lost. So I override onSaveInstanceState to store the boolean array under a fixed key. At the very end of onCreate, after every typeface and text has been applied, I read it back. If a saved array is present, I loop over the three wrong buttons and re-eliminate each one whose flag is set. The loop is bounded by both the button array and the saved array, so a shorter saved array cannot index out of range. A null Bundle, or a Bundle without the key, leaves everything enabled as today.

The restore has to come last. The fixed order in onCreate is content view, window flag, listeners, then the typeface and text setup. The text setup calls findViewById again and sets text, but it does not reset enabled state or alpha. Putting the restore after all of that is still the clearest choice. It also matches how I will describe the order in the class comment.

The correct option is left alone. button4 still starts F273, plays the correct sound and shows the success toast. It is never eliminated. Because F272 is not finished, pressing back from F273 returns to this same instance with the eliminated options still greyed out. That seems right, since the player's attempts on this question are unchanged.

Several comments have to follow the change. The class comment says buttons 1 to 3 play the wrong sound, show the toast and do not navigate. It should also say they are disabled afterwards, and that onCreate ends by restoring them. The comment in the button1 handler talks about repeated wrong taps overlapping their sounds. That is now only true for taps on different wrong options, so I reword it. The comment on numberView says the value is shown however many wrong taps came before. That stays true, since wrong taps still do not change the score.

Take an example. The player taps button2, then button2 again, then button3. Today that gives three wrong sounds and three toasts, and all four buttons stay tappable and look the same. With the change, the first button2 tap gives a sound and a toast and greys out button2. The second tap on button2 does nothing, because the button is disabled. The button3 tap gives a sound and a toast and greys out button3. Only button1 and button4 remain active. If the phone is rotated at that point, the saved array is false, true, true. After recreation, button2 and button3 come back disabled at alpha 0.4, and button1 and button4 come back normal.

A second example is the empty path. On a fresh launch from F271, savedInstanceState is null, the array starts as all false, and the screen looks exactly as it does now. Tapping button4 first opens F273 just as before.

A test should pin down four things. After one click on each wrong option, that option reports isEnabled() false and the others are unaffected. button4 is never disabled by wrong taps. After recreation with a saved state, the same options are still disabled. A fresh launch has all four enabled. It is also worth checking that a second tap on a disabled wrong option shows no second toast.

@@ -1,9 +1,10 @@
 /*
  * Third question screen, again on activity_c0: the correct option is button4, which opens F273
  * with the correct sound and success toast. Buttons 1 to 3 play the wrong sound, show the
- * wrong-answer toast and do not navigate. onCreate runs in a fixed order: content view,
- * keep-screen-on flag, the four click listeners, then typeface and text for the question, options
- * and score views.
+ * wrong-answer toast and do not navigate; after that the tapped option is disabled and faded so
+ * it cannot be chosen again. onCreate runs in a fixed order: content view, keep-screen-on flag,
+ * the four click listeners, then typeface and text for the question, options and score views,
+ * and finally the restore of any options already eliminated before the activity was recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -34,6 +35,15 @@
     TextView numberView;
     TextView labelView;
 
+    // Bundle key under which the eliminated wrong options survive activity recreation.
+    static final String KEY_ELIMINATED = "eliminated";
+
+    /**
+     * One flag per wrong option, in the order button1, button2, button3; a flag is set once that
+     * option has been tapped and disabled.
+     */
+    boolean[] eliminated = new boolean[3];
+
 
 
 
@@ -51,12 +61,15 @@
             @Override
             public void onClick(View v) {
                 // Each wrong tap makes a new player that its completion listener frees after
-                // playback, so repeated wrong taps overlap their sounds rather than restart one.
+                // playback, so quick taps on different wrong options overlap their sounds rather
+                // than restart one. The same option cannot sound twice, as it is disabled below.
                 final MediaPlayer mpWrong = MediaPlayer.create(F272.this, R.raw.wrong);
                 mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpWrong.start();
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+                eliminateOption(optionButton1, 0);
 
 
             }
@@ -73,6 +86,8 @@
                 mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpWrong.start();
 
+                eliminateOption(optionButton2, 1);
+
 
             }
         });
@@ -89,6 +104,8 @@
                 final MediaPlayer mpWrong = MediaPlayer.create(F272.this, R.raw.wrong);
                 mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpWrong.start();
+
+                eliminateOption(optionButton3, 2);
 
 
             }
@@ -192,5 +209,37 @@
 
         labelView.setTypeface(TFLabel);
         labelView.setText("نمرە");
+
+
+        // Views do not keep their enabled state or alpha across recreation, so the options that
+        // were already eliminated are disabled again from the saved flags, after all text is set.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null) {
+                Button[] wrongOptions = {optionButton1, optionButton2, optionButton3};
+                for (int i = 0; i < wrongOptions.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        eliminateOption(wrongOptions[i], i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Marks a wrong option as tried: it stops receiving clicks and is faded so the player sees it
+     * is out. index is the option's position among the wrong options, 0 for button1 to 2 for
+     * button3. button4, the correct option, is never passed here.
+     */
+    private void eliminateOption(Button option, int index) {
+        eliminated[index] = true;
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
     }
 }
